The folder browser always opens at the external storage root. A caller that already knows a folder, such as the one picked last time, cannot have the browser start there, so the user has to walk down from the root every time. A restart such as a screen rotation also throws the user back to the root, losing their place. The browser should open at a folder named by a file Uri in the launching intent's data, and fall back to the nearest existing parent if that folder is gone. After a restart it should come back at the folder it was showing. Launches without data must behave as they do today.

At the end of onCreate the browser calls browseTo(Environment.getExternalStorageDirectory()) unconditionally. Nothing in onCreate reads the launching intent or savedInstanceState, so every creation of the activity lands on the storage root. That covers the first launch and every recreation the system performs, such as a rotation.

This causes two problems. First, the activity already speaks in file Uris. The select button returns Uri.fromFile(_currDir) as the result data, yet the activity accepts nothing in that form on the way in. A caller that stored the last chosen folder has no way to hand it back. Second, a rotation mid-browse recreates the activity, and onCreate sends the user back to the root. Both come down to the same gap: the choice of first folder is hard-wired. So I treat them as one feature, "pick the right starting folder", and handle both in one place.

The input convention should mirror the output. The activity sets the result with setData and a file Uri, so the natural input is getIntent().getData() with a file Uri too. A caller can then pass back exactly the Uri it received. I considered a string extra holding a path. It would add a second naming convention for the same thing, and the caller would have to convert the Uri it already has. I only accept the "file" scheme and read the path with Uri.getPath. A content Uri or any other scheme is ignored rather than misread as a path.

For the restart case, the state key needs to hold only the path of _currDir. I add onSaveInstanceState to put _currDir.getPath() under a private constant key. It skips the write when _currDir is still null, which can only happen if saving runs before browseTo has run once. The saved state takes priority over the intent data. After a rotation the user expects the folder they were looking at, not the one the caller first asked for. The intent itself survives recreation unchanged, so without that ordering the browser would jump back to the caller's folder.

A requested folder may no longer exist; the user may have deleted it since it was chosen. It may also be a file path rather than a folder. Today browseTo on a missing folder would show its path with an empty list, because listFiles returns null and the code already tolerates that. That is a confusing dead end, though the up button would still work. Instead I walk up with getParentFile until isDirectory holds. A deleted folder then opens at its closest surviving ancestor. If the walk runs out, as for a relative path like "foo" whose parent is null, the start falls back to Environment.getExternalStorageDirectory(), the same folder as today. The walk always ends, because getParentFile eventually returns null.

I split this into two private helpers. startDir decides between saved state, intent data and the default. nearestExistingDir does the upward walk. The one call in onCreate becomes browseTo(startDir(savedInstanceState)). browseTo itself does not change, so listing, sorting and the adapter refresh behave exactly as before.

Here are two examples. Launch with data file:///mnt/sdcard/DCIM/Tattoos, where that folder exists. Today the list shows the subfolders of whatever getExternalStorageDirectory returns. With the new lines the path text reads /mnt/sdcard/DCIM/Tattoos, and its subfolders are listed. If Tattoos has been deleted but DCIM remains, the walk stops at /mnt/sdcard/DCIM and that folder opens. For the second example, the user browses into some folder and rotates. Today onCreate runs again and shows the storage root. Afterwards savedInstanceState carries the folder path, and the same folder is shown again.

Callers that pass no data see no difference. getData() returns null, nothing is saved on a fresh launch, and startDir returns getExternalStorageDirectory(), the same starting point as now. The main activity builds its intent with the browser class, and the test builds the activity from an intent through Robolectric. Neither probably sets data today, so both keep getting the root. The result contract also stays the same: RESULT_OK with the current folder as a file Uri.

The up button handler reads _currDir.getParentFile() and needs _currDir to be set. It is, because startDir never returns null and browseTo assigns it first. Starting at "/" is also fine: it is a directory, so the walk stops at once, and the up button already does nothing there because getParentFile is null. A saved path that has vanished between save and restore goes through the same upward walk as an intent path. So neither case can open on a missing folder.

Two comments become false. The header comment says the browser starts at the external storage root. The class javadoc describes it only as returning a Uri. I update both to say it opens at the folder given as a file Uri in the intent data, falls back to the storage root, and reopens its folder after a restart. No import is needed: Uri, Bundle, Environment and File are already imported.

A test should launch with a file Uri for an existing temp folder and check that the path text shows it. It should also point the Uri at a missing child of that folder and expect the parent. A non-file scheme should fall back to the storage root, and so should a launch with no data. For the restart, it should browse into a subfolder, recreate the activity through Robolectric, and check that the path text still shows that subfolder.

@@ -1,7 +1,10 @@
 /*
- * Folder browser that starts at the external storage root and lists only the subfolders of the
- * current folder, sorted by name. Tapping a name moves into it, and the up button moves to the
- * parent. Select finishes with RESULT_OK and the current folder as a file Uri.
+ * Folder browser that starts at the folder named by a file Uri in the launching intent's data, or
+ * at the external storage root when there is none, and lists only the subfolders of the current
+ * folder, sorted by name. A named folder that no longer exists is replaced by its nearest existing
+ * parent. Tapping a name moves into it, and the up button moves to the parent. Select finishes
+ * with RESULT_OK and the current folder as a file Uri. After a restart such as a rotation the
+ * browser reopens the folder it was showing.
  */
 package com.garlerix.filebrowser;
 
@@ -24,9 +27,15 @@
 import java.util.Collections;
 
 /**
- * Folder picker: returns the chosen folder as a file Uri.
+ * Folder picker: opens at the folder given as a file Uri in the intent data, if any, and returns
+ * the chosen folder as a file Uri.
  */
 public class FilebrowserActivity extends Activity {
+
+	/**
+	 * Bundle key under which the path of the folder on screen is kept across a restart.
+	 */
+	private static final String STATE_CURR_DIR = "currDir";
 
 	/**
 	 * The folder on screen; each browseTo replaces it, and the select button returns it.
@@ -78,7 +87,14 @@
 			}
 		});
 
-		browseTo(Environment.getExternalStorageDirectory());
+		browseTo(startDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currDir != null)
+			outState.putString(STATE_CURR_DIR, _currDir.getPath());
 	}
 
 	private void browseTo(File dir) {
@@ -96,4 +112,35 @@
 		Collections.sort(_dirNames);
 		_dirAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the first folder to show: the one saved before a restart, else the one named by the
+	 * intent's file Uri, else the external storage root. A named folder that is gone is replaced
+	 * by its nearest existing parent.
+	 */
+	private File startDir(Bundle savedInstanceState) {
+		File dir = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURR_DIR);
+			if (saved != null)
+				dir = new File(saved);
+		}
+		if (dir == null) {
+			Uri data = getIntent().getData();
+			// Only file Uris name a folder; any other scheme is ignored.
+			if (data != null && "file".equals(data.getScheme()) && data.getPath() != null)
+				dir = new File(data.getPath());
+		}
+		dir = nearestExistingDir(dir);
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Walks up from dir until a folder that exists is found; null if none is left.
+	 */
+	private File nearestExistingDir(File dir) {
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
 }
